The progress bar demo always waits five seconds before each of its four updates, so every run blocks the calling thread for about twenty seconds. That is fine when someone watches the screen, but slow when the demo only has to run through, and too fast for looking closely at a single step.

Let whoever starts the JVM choose the wait in milliseconds through the system property `otx.progressBarTest.stepPauseMillis`. Zero should be allowed. Without the property nothing changes. A negative or non-numeric value should be logged as a warning, and the run should carry on with five seconds.

The demo's pacing is fixed in four separate places. Each update of the bar is preceded by `Thread.sleep(5000)`, and the header comment adds it up correctly: four waits of 5000 ms, so the calling thread is blocked for about twenty seconds. Nothing in those lines lets the person starting the run influence that. The literal is simply repeated before the steps to 25, 50, 75 and 100.

That single pace serves two uses badly. Somebody checking how the screen draws a given value may want much longer than five seconds on it. Somebody who only wants to know that the sequence runs through has no use for the waiting at all. I know that `SampleApplicationsTest` runs "ProgressBarTest" and expects it to end in the `FINISHED` state, so an automated run goes through all four waits each time, although the waits add nothing to that assertion.

The first thing to settle is where the setting comes from. `main()` takes no parameters, and the application is started by its name, so there is no argument list to extend without touching the runtime. A constructor parameter has the same problem, because the runtime probably creates the application through a no-argument constructor. A JVM system property needs no cooperation from either: it is set on the command line or by a test before the run, and is invisible to everyone who does not set it.

A protected getter that subclasses override is the other option that comes to mind. It would work, but it means writing and registering another application class just to change one number, which is a lot of ceremony for a demo. I prefer the property, named `otx.progressBarTest.stepPauseMillis` so that both the owner and the unit can be read off the name.

`Long.getLong` with a default would be the shortest way to read it, but it has two drawbacks here. It hands back the default silently when the text is not a number, so a typo such as "5s" would look as if the setting were ignored for no reason. It also lets negative numbers through, and `Thread.sleep` answers those with an `IllegalArgumentException`. At that point the screen is already open, and by the existing comment an exception leaving `main` there skips the close step. So I read the text myself in `readStepPauseMillis()`, parse it with `Long.parseLong`, and reject what cannot be used.

Rejecting should not mean failing. This is a demo, and a mistyped pace is no reason to abort it, so both bad cases write a warning through the existing `LOG`, with the property name and the offending text, and then use 5000 ms. I trim the text first, since a stray blank in a launch script is harmless. An empty value fails to parse and takes the same path as any other non-number. Zero is valid: `Thread.sleep(0)` is legal and the steps then run back to back. I set no upper limit, so a very large number really does wait that long, which is what was asked for.

With values: if the property is set to 200, the present lines take no notice and sleep 5000 ms four times, 20000 ms in all. With the new lines each sleep is 200 ms, 800 ms in all, and the bar still goes through 25, 50, 75 and 100. If it is set to "-200", the new lines log the warning about a negative pause and sleep 5000 ms each time, so the run takes as long as it does today. If it is not set, `System.getProperty` returns null and the default comes back without any log line.

I read the property once, just before the first wait, and keep the result in a local `stepPauseMillis` that all four sleeps use. Reading it before every sleep would let the pace change in the middle of a run if something else in the same JVM altered the property, and a bad value would be warned about four times instead of once. One local also means the four waits cannot drift apart.

The interrupt behaviour stays as it is. An `InterruptedException` from any of the sleeps still leaves through the `throws` clause of `main` and still leaves the screen open, as the comment beside the first sleep says. That is arguably worth a separate look, but it has nothing to do with pacing and would change what a caller gets on interruption. I keep that part of the comment and only replace its opening, because "5000 ms pause" would no longer hold in every run. The header comment needs the same care: five seconds and twenty seconds become the default figures, and the property is mentioned there because that is where a reader looks for how to run the demo.

The trace markers, the task texts including "seconf task", and the progress values have no part in this, so I leave them alone. The "At: [line=…]" strings look like positions in some other source, so I do not renumber them to follow the Java lines.

A test should pin down three things. With the property at 0 the application still reaches `FINISHED`, and well short of twenty seconds. With "-1" or "abc" it also reaches `FINISHED`, at the default pace, instead of failing on the sleep. With the property absent, the existing case keeps passing untouched. Any test that sets the property has to clear it afterwards, since system properties are shared by the whole JVM and a leftover value would quietly change the pace of later runs.

@@ -1,9 +1,13 @@
 /*
  * Drives a "SimpleProgress" screen through the screen manager. The screen is opened with the
  * title, message and the two flags as static arguments, and the task text and progress value as
- * inbound arguments. Every five seconds the value moves through 25, 50, 75 and 100 and the task
+ * inbound arguments. After each pause the value moves on through 25, 50, 75 and 100 and the task
  * text is renamed, all by mutating the same reference objects handed to openScreen. The screen is
- * then closed. The calling thread is blocked for about twenty seconds in total.
+ * then closed.
+ *
+ * There are four pauses of five seconds each by default, so the calling thread is blocked for
+ * about twenty seconds in total. The system property otx.progressBarTest.stepPauseMillis sets
+ * another length for each pause, in milliseconds; 0 runs the steps back to back.
  */
 package com.melbevan.etis.runtime.apps.otx;
 
@@ -33,6 +37,40 @@
             */
            private static final Logger LOG = LoggerFactory.getLogger(ProgressBarTest.class);
 
+           /**
+            * System property holding the pause before each progress update, in milliseconds.
+            */
+           private static final String STEP_PAUSE_PROPERTY = "otx.progressBarTest.stepPauseMillis";
+
+           /**
+            * Pause used when the property is missing or unusable.
+            */
+           private static final long DEFAULT_STEP_PAUSE_MILLIS = 5000;
+
+	/**
+	 * Reads the pause before each progress update from the system property. Zero is accepted. A
+	 * value that is negative or not a whole number is reported in the log and replaced by the
+	 * default, so that a mistyped setting does not abort the run.
+	 *
+	 * @return the pause in milliseconds, never negative
+	 */
+	private static long readStepPauseMillis() {
+		final String configured = System.getProperty(STEP_PAUSE_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_STEP_PAUSE_MILLIS;
+		}
+		try {
+			final long pauseMillis = Long.parseLong(configured.trim());
+			if (pauseMillis >= 0) {
+				return pauseMillis;
+			}
+			LOG.warn("Negative pause ignored, using the default: {}={}", STEP_PAUSE_PROPERTY, configured);
+		} catch (final NumberFormatException e) {
+			LOG.warn("Non-numeric pause ignored, using the default: {}={}", STEP_PAUSE_PROPERTY, configured);
+		}
+		return DEFAULT_STEP_PAUSE_MILLIS;
+	}
+
 	@Override
 	public void main() throws Exception { 
 
@@ -60,9 +98,11 @@
        	// The opened screen is kept in a reference because the close step needs it later.
        	l_progressbarScreen.setValue(openScreen);
 		LOG.trace("At: [line=90,column=29] in action2");
-		// 5000 ms pause; an InterruptedException escapes through main's throws clause and skips
+		// Read once, so that all pauses of a run have the same length.
+		final long stepPauseMillis = readStepPauseMillis();
+		// An InterruptedException during a pause escapes through main's throws clause and skips
 		// the close step, leaving the screen open.
-		Thread.sleep(5000); 
+		Thread.sleep(stepPauseMillis);
 		LOG.trace("At: [line=96,column=29] in action3");
 		// New values are set on the existing reference, not assigned to a new one, so the binding
 		// made at open is kept.
@@ -72,7 +112,7 @@
 		strProgressTask.setValue(new StringLiteral("first task"));
 		
 		LOG.trace("At: [line=109,column=29] in action4");
-		Thread.sleep(5000); 
+		Thread.sleep(stepPauseMillis);
 		LOG.trace("At: [line=115,column=29] in action5");
 		intProgressValue.setValue(new IntegerLiteral(50));
 		
@@ -80,7 +120,7 @@
 		strProgressTask.setValue(new StringLiteral("seconf task"));
 		
 		LOG.trace("At: [line=128,column=29] in action6");
-		Thread.sleep(5000); 
+		Thread.sleep(stepPauseMillis);
 		LOG.trace("At: [line=134,column=29] in action7");
 		intProgressValue.setValue(new IntegerLiteral(75));
 		
@@ -88,7 +128,7 @@
 		strProgressTask.setValue(new StringLiteral("third task"));
 		
 		LOG.trace("At: [line=147,column=29] in action8");
-		Thread.sleep(5000); 
+		Thread.sleep(stepPauseMillis);
 		LOG.trace("At: [line=153,column=29] in action9");
 		intProgressValue.setValue(new IntegerLiteral(100));
 
